The tab indicator width helper does nothing when it is given a subclass of TabLayout: the private strip field is not found and the tabs are left untouched. Apps that use their own TabLayout subclass should get the same equal-width tabs and margins as a plain TabLayout.

Today the method takes the class of the object it receives and calls getDeclaredField("slidingTabIndicator") on that class. getDeclaredField only returns fields that the class itself declares and never searches superclasses. The existing comment next to the call already says this: for a subclass of TabLayout the lookup throws NoSuchFieldException, the stack trace is printed, and the method returns before touching any tab. For example, a class extending TabLayout passed with left = 10 and right = 10 currently ends with a printed NoSuchFieldException and unchanged tabs. A plain TabLayout with the same values gets every tab at width 0, weight 1, no padding and 10 dp margins on each side, which is 20 px at density 2.0.

The field belongs to TabLayout, so the simplest correct lookup is on TabLayout.class rather than on the runtime class. One alternative is to loop over getSuperclass() from the runtime class until the field turns up. That loop is longer, and it could stop early on a subclass that happens to declare its own field with the same name, so it would read the wrong object. Looking up the declaring class directly avoids both problems. Field.get(tabs) works on an instance of any subclass of the declaring class, so the read that follows stays as it is.

The failure handling stays the same. If a future material version renames the field, the lookup on TabLayout still throws NoSuchFieldException, the stack trace is printed and the method returns. The dp conversion and the per-child layout loop do not change. The comment that describes the subclass failure becomes false and has to be replaced with one that explains why TabLayout.class is used. The class javadoc should also mention that subclasses work. Callers pass a TabLayout, so every call that works today behaves exactly as before.

A test should build a trivial TabLayout subclass, add two tabs and call the method with left 10 and right 10. It should then check that each tab view has zero padding, a LinearLayout.LayoutParams with weight 1, and the converted margins. The same checks on a plain TabLayout guard against regressions.

@@ -17,6 +17,7 @@
 
 /**
  * Adjusts TabLayout tabs through the private "slidingTabIndicator" field, which is read by reflection.
+ * The field is looked up on TabLayout itself, so subclasses of TabLayout are handled as well.
  */
 public class TabUtils {
     /**
@@ -31,11 +32,11 @@
             return;
         }
         //通过Class对象打开私有属性
-        Class<?> tabLayout = tabs.getClass();
+        // The field is declared by TabLayout, so it is looked up there rather than on the runtime
+        // class; getDeclaredField ignores inherited fields and would miss it for a subclass.
+        Class<?> tabLayout = TabLayout.class;
         Field tabStrip = null;
         try {
-            // getDeclaredField looks only at fields declared by the runtime class itself, so a
-            // subclass of TabLayout does not find this field and the method returns here.
             tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
